When someone types only a minimum price in the new-house filter, the search goes out with zero as the maximum, and leaving both boxes blank asks for prices from zero to zero. A missing maximum should mean no upper limit, and two blanks should mean no price filter.

loadEstateChild replaces any blank bound with "0" and then joins the two as minPrice + "/" + maxPrice. That is right for a blank minimum, because zero is a natural floor. It is wrong for a blank maximum, because zero as a ceiling contradicts any positive minimum. With min "5000", an empty max and type 0, avg_price becomes "5000/0", a range that no price can satisfy if it is read literally. With both fields blank it becomes "0/0", which is still a filter although the user has entered nothing.

I want the two sides treated differently. A lone blank minimum stays "0", and a lone blank maximum becomes "999999999", the value the preset brackets in setPriceRange already use for an open top. Reusing it keeps the "min/max" form and introduces no new convention for the server. Whether the server gives a zero maximum some special meaning still has to be checked, but the large bound says what is meant without relying on that. Sending nothing after the slash would be a new format, so I rule it out.

Two blanks need their own branch, checked before the defaults are filled in. Otherwise they would turn into "0/999999999", which is still a filter and might drop listings that have no price. An empty string is how this method already switches off the other price field, so it fits here too. I build the range once, ahead of the switch, so average price and total price follow the same rule. The refresh at the end still runs, so clearing both boxes reloads the list without a price condition.

After the change, min "5000" with an empty max gives "5000/999999999", an empty min with max "8000" still gives "0/8000", and two blanks give "". Two filled bounds go out as typed, including a typed "0" or a minimum above the maximum; reordering those would be a separate decision about what the user meant. A test should pin down these four combinations for type 0 and type 1, and check that the other price field ends up empty each time.

@@ -265,20 +265,27 @@
 
     @Override
     void loadEstateChild(String maxPrice, String minPrice, int type) {
-        // A blank bound becomes "0" before the "min/max" string is built. For example, min "5000"
-        // with an empty max gives "5000/0".
-        if (TextUtils.isEmpty(maxPrice)) maxPrice = "0";
-        if (TextUtils.isEmpty(minPrice)) minPrice = "0";
+        // Two blank bounds clear the filter. A single blank bound leaves that side open, with the
+        // same upper bound that setPriceRange uses. For example, min "5000" with an empty max
+        // gives "5000/999999999".
+        String range;
+        if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
+            range = "";
+        } else {
+            if (TextUtils.isEmpty(maxPrice)) maxPrice = "999999999";
+            if (TextUtils.isEmpty(minPrice)) minPrice = "0";
+            range = minPrice + "/" + maxPrice;
+        }
         // Type 0 filters by average price and type 1 by total price. Setting one clears the other,
         // so only one price filter is sent.
         switch (type) {
             case 0:
                 newBean.sum_price = "";
-                newBean.avg_price = minPrice + "/" + maxPrice;
+                newBean.avg_price = range;
                 break;
             case 1:
                 newBean.avg_price = "";
-                newBean.sum_price = minPrice + "/" + maxPrice;
+                newBean.sum_price = range;
                 break;
         }
         refresh();
